A user's typing indicator disappears three seconds after their first typing update, even if they are still typing. Removals can also collide with new updates, and one failed storage call stops typing updates for good. Ids left in storage by an earlier run are never cleared.

Typing should end three seconds after a user's latest update, and a storage failure should cost only that update. Saving a batch of counters should leave each affected group showing exactly who is typing now, even if its counter has only just arrived. Users who are blocked, who block us or who are deactivated should stop showing as typing at once.

The typing pipeline treats every update as its own add followed by its own removal. An update reads the group's counter, puts the user into the stored list if they are missing, waits three seconds, reads the counter again and takes the user out. Nothing links a removal to the updates that came after the one that caused it, and most of the trouble follows from that.

Take user 7 in group 12, with updates at 0 s and 2 s. Under the present lines the first update writes (true, [7]). The second finds 7 already there and writes the same list. At 3 s the first update's removal writes (false, null), although 7 was active a second earlier, and at 5 s the second removal finds nothing to do. I want the list to stay [7] until 5 s and only then become null.

The switchMap after the delay looks as if it might be meant to restart the wait, but it cannot. By the time an item reaches it the delay is already over, and its inner Observable.just is built from a write that has already happened. Moving the delay inside the switchMap would be worse, because an update from user 9 would then cancel the pending removal for user 7 and leave 7 in the list.

There is also a race. The add runs on the emitting thread and the removal on the computation scheduler, and both read the list, change a copy and write it back. If the stored list is [9] and an add for 7 reads it just before 9's removal writes null, the add then writes [9, 7]. User 9's removal has already run, so nothing is left to take 9 out unless 9 types again.

The last structural weakness is that everything shares one subscription. If a storage call throws inside any of these operators, the stream terminates, and later calls to updateTypingInCounter go into a subject with no subscriber. The repository is bound as a singleton, so typing then stays dead until the process restarts.

I considered groupBy on the group and user pair with a per-key switchMap. It gives the restart, but the groups have to be evicted or they pile up, and evicting them on a timeout opens a window in which a new update can land in a group that is closing. It also does nothing about the shared list, which still needs mutual exclusion across users. A small piece of explicit state under a lock is easier to reason about.

So memory becomes the source of truth. For each group I keep the users typing there, each mapped to the number of their latest update. An update takes the next number, stores it and starts a three-second timer carrying that number. When the timer fires it acts only if the number is still the current one for that user. In the example the 3 s timer carries 1, finds 2 and does nothing, and the 5 s timer carries 2 and removes 7. I compare numbers rather than dispose old timers, because a timer that has already fired and is waiting for the lock cannot be called back.

The stored list is then always written whole from memory, never merged with what storage holds. This fixes leftovers too. The list is stored but the removals live only in memory, so a process that dies with 9 typing leaves [9] behind. Today, when 7 types next, the list becomes [9, 7] and then (true, [9]), which keeps 9 on show. With the new lines it becomes [7] and then (false, null). Keeping the state in memory is safe because of the singleton binding; two instances would overwrite each other's lists.

A leftover in a quiet group needs another trigger, and saveCounters is a good one. It already receives the previously stored counters, so it can pick out the groups whose old list was not empty and rewrite them from memory. I add the groups that have someone typing now, since a batch may replace a row that was showing a typing user. Whether the storage keeps the old list when it inserts a batch still has to be checked, but the rewrite gives the right result either way. It runs before the read confirmations, which block on the network.

One consequence is worth naming. At present an update for a group with no stored counter is dropped. Now the user is remembered for the three seconds, the write is skipped because there is no counter, and if a batch brings the counter in that time the user shows as typing. That seems right to me, since the update was genuine and only arrived early. If a counter disappears before the timer fires, the write is skipped as well, rather than going to the id of a counter that can no longer be found.

For failures, each update runs in its own Completable and each timer is its own subscription. An error still goes to RxJava's global error handler, as it does today with a subscribe() that has no error callback, and it is not thrown at the caller of updateTypingInCounter. What changes is that the next update works. The timer has to start before the write, so that a failed write cannot leave a user in memory with nothing to remove them. If the write on expiry fails, the stored list stays wrong only until the group's next typing write or the next batch.

Blocking and deactivation now end typing straight away. Today blockUser, blockedByUser and changeUserDeactivatedState only hand over to storage, which probably leaves the typing list alone, so the person would linger until their timer runs. Restarting the wait makes that slightly more noticeable. I clear the user from every group after the storage call, and for deactivation only when isDeactivated is true. In a shared group, a later update from the same person shows them again, and I leave it that way because updates from blocked users are accepted today.

The lock is held during short storage calls, so an update can wait briefly for a timer on another thread. I keep the batch insert and the blocking calls themselves outside it. The thing to watch is a caller that already holds a database transaction while another thread holds the lock and waits for the database; I expect no caller does this, but it should be checked. Typing and CounterTyping are no longer used here, and I leave the classes alone.

Tests should replace the computation scheduler with a TestScheduler and pin a few cases. Updates at 0 s and 2 s must still show the user at 4 s and write (false, null) at 5 s. With 7 and 9 typing, the expiry of 7 must write (true, [9]). A stored [9] from before construction must be cleared by a batch. A getCounterByGroupId that throws once must not affect the next update. Blocking a user who types in two groups must rewrite both, and the old timers must then write nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies incoming group, message, user, typing and call updates to local storage. Most methods
  * map their arguments through Mapper and pass them straight to DataBaseSource; a few go to
- * NetworkSource, CoreDataSource or SavingMessagesDataSource instead. Typing updates flow through a
- * PublishSubject that init subscribes to at construction: each update writes the user into a group
- * counter's typing list and removes them again after a delay. insertCounters stores groups, pins,
- * counters and call records from one batch of group states. Afterwards, saveCounters re-sends a
+ * NetworkSource, CoreDataSource or SavingMessagesDataSource instead. Who is typing is tracked in
+ * memory: each update restarts that user's timeout, and every change writes the group's whole list
+ * of typing users to its counter, so storage only ever mirrors what is held here. insertCounters
+ * stores groups, pins, counters and call records from one batch of group states. Afterwards,
+ * saveCounters brings the stored typing lists back in line with memory and re-sends a
  * read confirmation wherever the previously stored read position was ahead of the incoming one.
  */
 package com.selvevik.sseprocessor.data
@@ -22,17 +23,17 @@
 import com.selvevik.network.api.models.UserGroupStateView
 import com.selvevik.network.api.models.VoIPCallConfig
 import com.selvevik.sseprocessor.data.mappers.Mapper
-import com.selvevik.sseprocessor.data.model.CounterTyping
-import com.selvevik.sseprocessor.data.model.Typing
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The methods do their work on the caller's thread; saveCounters also blocks on network requests,
- * so callers wait for those too.
+ * so callers wait for those too. Only typing timeouts run elsewhere, on RxJava's computation
+ * scheduler.
+ *
+ * The typing state lives in this instance, so one instance has to receive all typing updates. Two
+ * of them would overwrite each other's lists in storage.
  */
 internal class RepositoryImpl @Inject constructor(
     private val dataBaseSource: DataBaseSource,
@@ -43,75 +44,23 @@
 ) : Repository {
 
     /**
-     * Declared above init so it already exists when init subscribes; a PublishSubject replays
-     * nothing, so only updates sent after construction reach the pipeline.
-     */
-    private val typingSubject = PublishSubject.create<Typing>()
-
-    init {
-        // Adds the user to the counter's typing list and removes them again three seconds later
-        typingSubject.flatMap { typingObj ->
-            val storedCounter = dataBaseSource.getCounterByGroupId(typingObj.groupId)
-                ?: return@flatMap Observable.empty<CounterTyping>()
-            // A group with no stored counter yields an empty Observable, so that update stops here
-            // and nothing is added or later removed.
-            Observable.just(
-                CounterTyping(
-                    counter = storedCounter,
-                    userId = typingObj.userId,
-                    groupId = typingObj.groupId
-                )
-            )
-        }
-            .flatMap { typingObj ->
-
-                val typing = typingObj.counter.typingUserIds?.toMutableList() ?: mutableListOf()
-
-                // The contains check keeps duplicates out when the same user types again before
-                // their removal runs, so [5] stays [5] rather than becoming [5, 5].
-                if (!typing.contains(typingObj.userId)) {
-                    typing.add(typingObj.userId)
-                }
-
-                val counterId = typingObj.counter.uniq
-                // The counter returned here, not the one read above, is carried forward; the
-                // delayed removal reads the stored list again before removing this user.
-                val updatedCounter = dataBaseSource.updateTypingState(counterId, true, typing)
-
-                Observable.just(
-                    CounterTyping(
-                        counter = updatedCounter,
-                        userId = typingObj.userId,
-                        groupId = typingObj.groupId
-                    )
-                )
-            }
-            .delay(3, TimeUnit.SECONDS)
-            .switchMap { typingObj ->
-
-                val currentCounter =
-                    dataBaseSource.getCounterByGroupId(typingObj.groupId) ?: typingObj.counter
-                // The counter is read again after the delay because other typing updates may have
-                // changed the list meanwhile. The carried counter is used only when the group's
-                // counter can no longer be found.
-                val typing = currentCounter.typingUserIds?.toMutableList() ?: mutableListOf()
-
-                // Removing only when present means a user already removed leaves the list
-                // unchanged.
-                if (typing.contains(typingObj.userId)) {
-                    typing.remove(typingObj.userId)
-                }
-
-                val counterId = currentCounter.uniq
-                // An empty list is stored as null with typing false. For example, removing 7 from
-                // [7] writes (false, null), while removing 7 from [7, 9] writes (true, [9]).
-                val isTyping = if (typing.isEmpty()) null else typing
-                Observable.just(
-                    dataBaseSource.updateTypingState(counterId, !typing.isEmpty(), isTyping)
-                )
-            }
-            .subscribe()
-    }
+     * Guards the typing state below together with the storage writes made from it. Updates arrive
+     * on callers' threads and timeouts on a computation thread, so without it an older list could
+     * be written over a newer one.
+     */
+    private val typingLock = Any()
+
+    /**
+     * The users typing right now, by group id. Each user id maps to the number of that user's
+     * latest update, which tells a timeout whether it is still the current one. A group in which
+     * nobody is typing has no entry.
+     */
+    private val typingByGroup = mutableMapOf<Long, MutableMap<Long, Long>>()
+
+    /**
+     * Number given to the most recent typing update, counted across all groups and users.
+     */
+    private var lastTypingUpdate = 0L
 
     /**
      * Only the message's id is used, together with the pin id and the user who pinned it.
@@ -212,14 +161,91 @@
     }
 
     /**
-     * Updates with a null id are ignored. Others enter the init pipeline, where the add runs on
-     * the emitting thread and the removal runs after the delay on RxJava's default computation
-     * scheduler.
+     * Updates with a null id are ignored. Others show the user as typing until
+     * TYPING_TIMEOUT_SECONDS have passed without another update from them in the same group.
      */
     override fun updateTypingInCounter(groupId: Long?, userId: Long?) {
         if (groupId != null && userId != null) {
-            typingSubject.onNext(Typing(groupId, userId))
-        }
+            // Each update has its own subscription, so a storage error goes to RxJava's global
+            // error handler instead of the caller and leaves later updates unaffected.
+            Completable.fromAction { startTyping(groupId, userId) }.subscribe()
+        }
+    }
+
+    private fun startTyping(groupId: Long, userId: Long) {
+        synchronized(typingLock) {
+            val update = ++lastTypingUpdate
+            // Storing the new number makes any timeout already pending for this user outdated.
+            typingByGroup.getOrPut(groupId) { mutableMapOf() }[userId] = update
+
+            // The timeout is started before the write, so a failing write can't leave a user here
+            // with nothing to remove them.
+            Completable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { expireTyping(groupId, userId, update) }
+
+            writeTyping(groupId)
+        }
+    }
+
+    /**
+     * Does nothing when the user has typed again since, or has already been removed. For example,
+     * with updates at 0 s and 2 s the timeout at 3 s is outdated and the one at 5 s removes the
+     * user.
+     */
+    private fun expireTyping(groupId: Long, userId: Long, update: Long) {
+        synchronized(typingLock) {
+            if (typingByGroup[groupId]?.get(userId) == update) {
+                forgetTyping(groupId, userId)
+                writeTyping(groupId)
+            }
+        }
+    }
+
+    /**
+     * Ends typing for the user in every group at once. Timeouts still pending for them find no
+     * matching update later and do nothing.
+     */
+    private fun stopTyping(userId: Long) {
+        synchronized(typingLock) {
+            // filterValues copies the matching entries, so groups can be removed while looping.
+            typingByGroup.filterValues { userId in it }.keys.forEach { groupId ->
+                forgetTyping(groupId, userId)
+                writeTyping(groupId)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the typing list of the given groups and of every group someone is typing in now.
+     * This clears users left in storage by an earlier run and puts back those whose counter has
+     * just been replaced or stored for the first time.
+     */
+    private fun restoreTyping(groupIds: List<Long>) {
+        synchronized(typingLock) {
+            groupIds.union(typingByGroup.keys).forEach { writeTyping(it) }
+        }
+    }
+
+    /**
+     * Must be called with typingLock held.
+     */
+    private fun forgetTyping(groupId: Long, userId: Long) {
+        val users = typingByGroup[groupId] ?: return
+        users.remove(userId)
+        if (users.isEmpty()) {
+            typingByGroup.remove(groupId)
+        }
+    }
+
+    /**
+     * Must be called with typingLock held. The stored list is replaced, never merged: with 7 and 9
+     * typing this writes (true, [7, 9]), and with nobody typing it writes (false, null). A group
+     * with no stored counter is skipped.
+     */
+    private fun writeTyping(groupId: Long) {
+        val counter = dataBaseSource.getCounterByGroupId(groupId) ?: return
+        val userIds = typingByGroup[groupId]?.keys?.toMutableList()
+        dataBaseSource.updateTypingState(counter.uniq, userIds != null, userIds)
     }
 
     override fun updateUsersOnlineStatus(userIds: List<Long>, timestamp: Long) =
@@ -284,10 +310,18 @@
 
     /**
      * dataBaseSource.insertCounters returns the previously stored counters, which are compared
-     * here with the new ones to find read positions that went backwards.
+     * here with the new ones to find read positions that went backwards. They also show which
+     * groups had typing users in storage, whose lists are rewritten from memory.
      */
     private fun saveCounters(forUpdate: List<Counter>, deleteRestCounters: Boolean) {
         val oldCounters = dataBaseSource.insertCounters(forUpdate, deleteRestCounters)
+
+        // Done before the confirmations below, which can block on the network for a while.
+        restoreTyping(
+            oldCounters
+                .filter { it.typingUserIds?.isNotEmpty() == true }
+                .mapNotNull { it.groupId }
+        )
 
         // The non-null checks on the new counter's ids prevent two counters that both lack a
         // groupId from matching through null == null. Matching by groupId is tried before
@@ -364,6 +398,7 @@
 
     override fun blockUser(userId: Long) {
         dataBaseSource.blockUser(userId)
+        stopTyping(userId)
     }
 
     override fun unblockUser(userId: Long) {
@@ -372,6 +407,7 @@
 
     override fun blockedByUser(userId: Long) {
         dataBaseSource.blockedByUser(userId)
+        stopTyping(userId)
     }
 
     override fun unblockByUser(userId: Long) {
@@ -394,6 +430,10 @@
 
     override fun changeUserDeactivatedState(userId: Long, isDeactivated: Boolean) {
         dataBaseSource.changeUserDeactivatedState(userId, isDeactivated)
+        // Reactivation says nothing about typing, so only deactivation ends it.
+        if (isDeactivated) {
+            stopTyping(userId)
+        }
     }
 
     override fun updateUserWorkspaceRole(
@@ -407,4 +447,11 @@
             UserRole.valueOf(newRole.value)
         )
     }
+
+    private companion object {
+        /**
+         * How long a user counts as typing after their latest update.
+         */
+        private const val TYPING_TIMEOUT_SECONDS = 3L
+    }
 }
